The slot test for the product page repository only proves that a second slot leads to a second request. It would pass just as well if the repository never cached anything, and it throws away the first request without looking at the slot it carried. The tests should show that the slot decides between cache and network: the same store service, product and slot asked for twice reaches the server once, and another slot reaches it again. Every request that is made should be checked for the slot it was made for.

The present test asks for the same store service and product twice, first under slot "1A" and then under "2B", and expects `server.requestCount` to be 2. The class comment claims that the second read is not served from the cache. A count of 2 fits that claim, but it also fits a repository in which nothing is ever served from the cache. The test therefore cannot tell a cache that respects the slot from a cache that does nothing.

Take a repository whose lookup always misses. The call with "1A" sends one request, the call with "2B" sends another, the count is 2, and the present test passes. If the same repository is asked for "1A" twice, it also sends two requests, and nothing in the present assertions notices. A case that repeats the slot and expects a count of 1 fails on that repository with 2 instead of 1, which is the missing half of the proof.

The second weakness is the bare `server.takeRequest()`, which drops the first recorded request. Suppose the first call went out without its slot, or with "2B" instead of "1A". The count is still 2 and the second path still contains `availability_slot=2B`, so the present test stays green. If the first path must contain `availability_slot=1A`, both of those mistakes fail. MockWebServer hands out recorded requests in the order they arrive, and the first flow is drained before the second call starts, so the first request belongs to the first call.

I want the repeated slot as its own test and not as a third call inside the existing one. With calls for "1A", "1A" and "2B" in one test, a correct repository gives a count of 2, but so does one that wrongly refetches "1A" and then wrongly serves "2B" from the cache. Two tests with two calls each keep each count tied to one question: 2 for another slot, 1 for the same slot. A failure then also says which half is broken.

Two tests need the same repository set-up and the same queued answers, so both move into private helpers, `newRepository()` and `enqueueAnswerForEachCall()`. The construction itself stays as it is; it only ends in a `return` instead of a local `val`. Each call of `newRepository()` creates its own `ProductPdpCache`, and JUnit creates a new instance of the test class for each test method, so the `server` field and its request count are fresh as well. Neither test can warm the cache or raise the count for the other.

For the repeated slot I still queue two answers, although only one should be used. With a single answer, an unwanted second request would find an empty queue and wait until the client gives up, so the failure would be slow and would look like a network problem. With the second answer queued, the unwanted request succeeds at once and the test fails on the count, which is the value it is about. When the cache works, the second answer simply stays in the queue until the server is shut down.

Both calls in the new test must also end in `Result2.Success`. Without that check, a repository that answers the second call with an error and sends no request would also give a count of 1. Draining with `last()` stays right here, because a loading value before the final one says nothing about where the product came from.

One assumption still has to be checked against the repository: that a successful read is stored by the time its flow completes, and that an immediate repeat is answered from the cache alone. The present comment about the queued answers already describes a call served from the cache as one that leaves `requestCount` at 1, so this is probably the intended behaviour. If the new test fails, I would take it as a finding about the repository and not relax the count.

I am leaving two things out. The tests do not return to "1A" after "2B", because that depends on whether the cache keeps several entries or only the latest, and nothing here states which is meant. They also do not compare the product in the two results, since both queued answers are identical. The request count and the paths are enough to settle whether the slot decides between cache and network.

The comments have to follow. The opening comment and the class KDoc speak only of a different slot, so both should name the repeated slot as well. The remark that there is one answer for each expected request becomes false for the new test, where two answers are queued and one request is expected, so it has to speak of calls instead. The note about throwing away the first request goes, because that request is now checked.

@@ -1,9 +1,9 @@
 /*
- * Checks that the product page repository goes back to the server when the same store service and
- * product are asked for under a different slot. The repository is built over the real
- * ProductDetailDataSource and a fresh ProductPdpCache. The server gets the same one-offer answer
- * twice, and each getProductFlow call is drained with last(). The request count then shows whether
- * the second call was answered by the cache or by the network.
+ * Checks that the slot decides whether the product page repository uses its cache. For the same
+ * store service and product, another slot goes back to the server and the same slot does not. Each
+ * test builds the repository over the real ProductDetailDataSource and a fresh ProductPdpCache. The
+ * server gets the same one-offer answer twice, and each getProductFlow call is drained with last().
+ * The request count then shows whether the second call was answered by the cache or by the network.
  */
 package com.cysanex.fid.android.product.data.repositories
 
@@ -33,7 +33,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** A product page read for one delivery slot is read again, not served from the cache, for another slot. */
+/**
+ * A product page read for one delivery slot is read again, not served from the cache, for another
+ * slot. For the same slot it is served from the cache.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductPdpRepositoryImplTest {
 
@@ -42,13 +45,13 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun anotherSlotReadsTheProductAgain() = runBlocking {
+    /** A repository with an empty cache that talks to [server]. */
+    private fun newRepository(): ProductPdpRepositoryImpl {
         val retrofit = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
-        val repository = ProductPdpRepositoryImpl(
+        return ProductPdpRepositoryImpl(
             ProductDetailDataSource(
                 retrofit.create(BffProductsManagementApi::class.java),
                 object : GetCrfAnniversaryFieldsUseCase {
@@ -66,8 +69,14 @@
             ),
             ProductPdpCache(),
         )
-        // One answer for each expected request; if the second call were served from the cache, the
-        // second answer would stay queued and requestCount would be 1.
+    }
+
+    /**
+     * Queues one answer for each of the two calls a test makes. If the second call is served from
+     * the cache, the second answer stays queued and requestCount is 1; if it is not, the request is
+     * answered at once and requestCount is 2.
+     */
+    private fun enqueueAnswerForEachCall() {
         repeat(2) {
             server.enqueue(
                 MockResponse().setBody(
@@ -77,6 +86,12 @@
                 )
             )
         }
+    }
+
+    @Test
+    fun anotherSlotReadsTheProductAgain() = runBlocking {
+        val repository = newRepository()
+        enqueueAnswerForEachCall()
 
         // last() keeps only the final emission, so any loading value before it doesn't matter;
         // between the two calls only the slot changes, "1A" then "2B".
@@ -84,9 +99,21 @@
         assertTrue(repository.getProductFlow("0842-151-6", "3560070", "2B").last() is Result2.Success)
 
         assertEquals(2, server.requestCount)
-        // Throws away the first recorded request, so the next takeRequest returns the one made for
-        // slot 2B.
-        server.takeRequest()
+        // Requests are recorded in the order of the calls, so each must carry the slot of its call.
+        assertTrue(server.takeRequest().path!!.contains("availability_slot=1A"))
         assertTrue(server.takeRequest().path!!.contains("availability_slot=2B"))
     }
+
+    @Test
+    fun sameSlotReadsTheProductFromTheCache() = runBlocking {
+        val repository = newRepository()
+        enqueueAnswerForEachCall()
+
+        assertTrue(repository.getProductFlow("0842-151-6", "3560070", "1A").last() is Result2.Success)
+        assertTrue(repository.getProductFlow("0842-151-6", "3560070", "1A").last() is Result2.Success)
+
+        // Both calls succeeded, but only the first one reached the server.
+        assertEquals(1, server.requestCount)
+        assertTrue(server.takeRequest().path!!.contains("availability_slot=1A"))
+    }
 }
